When a chart contains several narrow slices next to each other, their percentage labels are printed on top of one another and cannot be read. Every label sits at the height of its own slice's middle, however close the neighbouring label is. Labels on the same side of the ring should be kept at least one text line apart, stay within the bottom of the view, and stay clear of the ring, with each leader line still tying the label to its slice. Labels that already have enough room must stay where they are, with the same text and colour.

The labels are placed slice by slice inside onDraw. For each slice with a positive angle the code takes its middle angle, finds the matching point on the outer edge of the ring, draws a horizontal line away from it and prints the percentage at the end. Nothing in that loop knows where any other label went, so two narrow neighbours whose middles differ by a few degrees get almost the same height. The text size is fixed at 40, which is far more than the distance between them.

A worked case shows how bad it gets. I take innerRadius 100, ringWidth 50 and centerY 180, so the labels hang off a circle of radius 125, and slices of 180, 4, 4 and 172 degrees. The middles are 90, 182, 186 and 274. The two narrow slices are both on the left, at heights of about 175.6 and 166.9. That is under 9 pixels between two lines of 40-pixel text, so one is printed over the other.

The cause is structural: a label's position is decided at the moment it is drawn, from one slice alone. Avoiding a collision needs all the labels of one side at once. So I split the work in two: one step that computes every position, and a drawing step that only reads them. The layout does not depend on progress, because the present labels already use the unscaled startAngle and stand still while the arcs sweep.

Before spreading anything I need the natural positions in a uniform shape. The four quadrant branches each use their own mix of sine and cosine, but they reduce to the same thing: the horizontal offset is the radius times the cosine of the middle angle, and the vertical offset is the radius times its sine. The first branch's sine of 90 minus the angle is just the cosine of the angle, and the other three work out the same way. One formula therefore replaces all four, differing by no more than floating-point rounding.

What really differs between the branches is the side. Middles above 90 and up to 270 go left, with a line of 30 dip and text starting 60 dip out; everything else goes right, with 33 and 37. I keep those four distances and the exact bounds, so a middle of exactly 90 stays on the right and one of exactly 270 stays on the left. A middle of 0, which falls into the last branch today, also remains on the right.

For the spreading I sort each side's labels from top to bottom and push each one down until it is at least one font line below the one above. I take the distance from the label paint's own font spacing rather than a constant, so it follows the text size if that ever changes. Slices without a positive angle are left out, since they get no label today and should not reserve room.

Sorting by height rather than trusting the slice order matters. On the left side the angle grows from the bottom of the ring upwards, and on the right the slices above 270 degrees sit higher than those near 0 although they come later. A small insertion sort while collecting handles both without any special reasoning about direction, and a ring has few slices, so its cost is negligible.

Pushing only downwards could carry a cluster at the bottom out of the view, so a second pass runs from the bottom up. It holds the lowest label at half a line above the bottom edge and pulls the ones above it up where needed. If the lowest label's natural height is already beyond that limit, as may happen in a very small view, the natural height becomes the limit instead. That keeps my promise that labels with enough room do not move.

Height alone is not enough, though. A label near the top right that is pushed down at its old horizontal position can land on the ring. So a label that has moved also takes the ring's edge at its new height as its starting point, unless its natural point is already further out. The leader line still begins at the slice and now runs at a slant to the moved label, which is what keeps the label readable as belonging to that slice.

With a line spacing of, say, 47 pixels the first case comes out like this. The label at 166.9 stays, and the one at 175.6 moves to about 213.9. Its natural point is about 124.9 left of the centre, further out than the ring's edge at the new height, so it keeps that distance. The two labels on the right are at about 55.3 and 305, well apart, and do not move.

A second case exercises the bottom limit: slices of 94, 7, 7 and 252 degrees with the same geometry. The narrow ones have middles 97 and 104, at heights of about 304.1 and 301.3 on the left. The downward pass sends the first to 348.3, the limit brings it back to 336.5, and the other rises to 289.5. That one would now touch the ring at its natural offset of about 30, so it starts at about 60 from the centre instead.

The layout depends on the slice angles and on the ring geometry, so it has to run when either changes: after the angles are rebuilt, and at the end of initRectF, where oval has just been set. Whichever comes first finds the other missing and returns without doing anything. With no slices there is nothing to lay out, and the label arrays are not read because the drawing loop runs only when length is positive. Redoing the layout in every onDraw would be simpler to hook up, but it would repeat identical work for each animation frame.

This also lets the two paints that are built for every slice with a positive angle on every frame go away. The line and the text use the same colour and antialiasing, so a single paint set up in the constructor serves both. The comment about startAngle in onDraw has to change as well, since that variable has no remaining purpose there and the labels no longer always sit at the middle angle. The study report screen calls setColors and then setData, and both calls keep working as they are.

One limit remains: if a side carries more labels than its height can hold, they keep their spacing and the topmost ones run off the top. Shrinking or dropping labels would be a different decision, and I leave it out. A test should pin down that well-spaced labels keep their positions, that neighbours on one side are never closer than one line beyond rounding, that a bottom cluster respects the limit, and that moved labels start no nearer than the ring's edge. Setting data before and after measuring should give the same layout.

@@ -2,7 +2,8 @@
  * Draws an animated ring chart. setData turns the values into whole-degree arc angles that add up
  * to 360, builds one stroke paint per slice, and restarts the animator, which moves progress from
  * 0 to 1 through setProgress. onMeasure sizes the ring from half the view height. onDraw sweeps
- * each slice in proportion to progress and adds a leader line and label beside it. With no data,
+ * each slice in proportion to progress and adds a leader line and label beside it, at the place
+ * where layoutLabels has kept it clear of the other labels on that side. With no data,
  * or a sum that is not positive, a single grey ring is swept instead.
  */
 package com.torritix.upgraded.ui.view;
@@ -37,6 +38,12 @@
 	private ObjectAnimator animator;
 	private float progress;
 
+	// One entry per slice: where its leader line leaves the ring, and where its label belongs.
+	private final Paint labelPaint = new Paint();
+	private float[] anchorXs, anchorYs;
+	private float[] labelXs, labelYs;
+	private boolean[] onRight;
+
 	/**
 	 * The other two constructors both chain here, so the 800 ms animation starts right away,
 	 * before any data is set, and sweeps the grey placeholder ring.
@@ -45,6 +52,9 @@
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		labelPaint.setColor(0xFF666666);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(40);
 		initAnimator();
 	}
 
@@ -84,6 +94,7 @@
 				innerRadius, centerY - innerRadius,
 				centerX + innerRadius, centerY
 						+ innerRadius);
+		layoutLabels();
 	}
 
 	private void initPaints() {
@@ -137,8 +148,85 @@
 				paints[i] = p;
 			}
 		}
+		layoutLabels();
 		// This runs even when angles is null, so the grey ring animates again.
 		animStart();
+	}
+
+	/**
+	 * Needs both the slices and the ring size, so it is called whenever either of them changes.
+	 */
+	private void layoutLabels() {
+		if (angles == null || oval == null) {
+			return;
+		}
+		int length = angles.length;
+		anchorXs = new float[length];
+		anchorYs = new float[length];
+		onRight = new boolean[length];
+		double radius = innerRadius + ringWidth * 0.5;
+		int startAngle = 0;
+		for (int i = 0; i < length; i++) {
+			int middle = angles[i] / 2 + startAngle;
+			anchorXs[i] = (float) (centerX + radius * Math.cos(Math.toRadians(middle)));
+			anchorYs[i] = (float) (centerY + radius * Math.sin(Math.toRadians(middle)));
+			onRight[i] = middle <= 90 || middle > 270;
+			startAngle += angles[i];
+		}
+		labelXs = anchorXs.clone();
+		labelYs = anchorYs.clone();
+		spreadLabels(true, radius);
+		spreadLabels(false, radius);
+	}
+
+	/**
+	 * Keeps the labels of one side at least a text line apart. Labels with enough room stay put.
+	 */
+	private void spreadLabels(boolean right, double radius) {
+		// Slice indexes of this side, sorted from top to bottom.
+		int[] order = new int[angles.length];
+		int count = 0;
+		for (int i = 0; i < angles.length; i++) {
+			if (angles[i] > 0 && onRight[i] == right) {
+				int k = count++;
+				while (k > 0 && anchorYs[order[k - 1]] > anchorYs[i]) {
+					order[k] = order[k - 1];
+					k--;
+				}
+				order[k] = i;
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+		float gap = labelPaint.getFontSpacing();
+		for (int k = 1; k < count; k++) {
+			labelYs[order[k]] = Math.max(labelYs[order[k]], labelYs[order[k - 1]] + gap);
+		}
+		// Pull back up whatever was pushed past the bottom of the view.
+		float limit = Math.max(centerY * 2 - gap / 2, anchorYs[order[count - 1]]);
+		for (int k = count - 1; k >= 0; k--) {
+			int i = order[k];
+			labelYs[i] = Math.min(labelYs[i], limit);
+			limit = labelYs[i] - gap;
+			if (labelYs[i] != anchorYs[i]) {
+				// A moved label starts outside the ring's edge at its new height.
+				double offsetY = labelYs[i] - centerY;
+				float edge = (float) Math.sqrt(Math.max(0, radius * radius - offsetY * offsetY));
+				labelXs[i] = right ? Math.max(anchorXs[i], centerX + edge)
+						: Math.min(anchorXs[i], centerX - edge);
+			}
+		}
+	}
+
+	private void drawLabel(Canvas canvas, int i) {
+		float endX = onRight[i] ? labelXs[i] + Tools.dip2px(context, 33)
+				: labelXs[i] - Tools.dip2px(context, 30);
+		float textStartX = onRight[i] ? labelXs[i] + Tools.dip2px(context, 37)
+				: labelXs[i] - Tools.dip2px(context, 60);
+		float textStartY = labelYs[i] + Tools.dip2px(context, 5);
+		canvas.drawLine(anchorXs[i], anchorYs[i], endX, labelYs[i], labelPaint);
+		canvas.drawText((int) datas[i] + "%", textStartX, textStartY, labelPaint);
 	}
 
 	private void initAnimator() {
@@ -160,16 +248,13 @@
 		int currentAngle = 0;
 		int length = angles == null ? 0 : angles.length;
 		if (length > 0) {
-			int startAngle = 0;
 			for (int i = 0; i < length; i++) {
-				// currentAngle is scaled by progress but startAngle is not. While animating, the
-				// slices sit packed toward 0 degrees; they reach their final places at progress 1,
-				// and the labels are always placed at the final middle angle.
+				// currentAngle is scaled by progress. While animating, the slices sit packed toward
+				// 0 degrees; they reach their final places at progress 1. The labels do not move
+				// along, as layoutLabels places them for the final angles.
 				if (i > 0) {
 					currentAngle +=
 							angles[i - 1] * progress;
-					startAngle +=
-							angles[i - 1];
 				}
 				paints[i].setStrokeWidth
 						(ringWidth);
@@ -178,64 +263,7 @@
 					// and leave no seam.
 					canvas.drawArc(oval,
 							0 + currentAngle, (angles[i] + 1) * progress, false, paints[i]);
-					int middle = (int) (angles[i] / 2 + startAngle);
-
-					Paint paint = new Paint();
-					paint.setColor(0xFF666666);
-					paint.setAntiAlias(true);
-
-					Paint textPainter = new Paint();
-					textPainter.setColor(0xFF666666);
-					textPainter.setAntiAlias(true);
-					textPainter.setTextSize(40);
-
-
-					// leader line and percentage label, placed by the quadrant of the slice's middle angle
-					if (middle > 0 && middle <= 90) {
-						float startX = (float) (centerX + (innerRadius + ringWidth * 0.5) * Math.sin
-								(Math.toRadians(90 - middle)));
-						float endX = startX + Tools.dip2px(context, 33);
-						float startY = (float) (centerY + (innerRadius + ringWidth * 0.5) * Math.cos
-								(Math.toRadians(90 - middle)));
-						float endY = startY;
-						float textStartX = startX + Tools.dip2px(context, 37);
-						float textStartY = endY + Tools.dip2px(context, 5);
-						canvas.drawLine(startX, startY, endX, endY, paint);
-						canvas.drawText((int) datas[i] + "%", textStartX, textStartY, textPainter);
-					} else if (middle > 90 && middle <= 180) {
-						float startX = (float) (centerX - (innerRadius + ringWidth * 0.5) * Math.sin
-								(Math.toRadians(middle - 90)));
-						float endX = startX - Tools.dip2px(context, 30);
-						float startY = (float) (centerY + (innerRadius + ringWidth * 0.5) * Math.cos
-								(Math.toRadians(middle - 90)));
-						float endY = startY;
-						float textStartX = startX - Tools.dip2px(context, 60);
-						float textStartY = endY + Tools.dip2px(context, 5);
-						canvas.drawLine(startX, startY, endX, endY, paint);
-						canvas.drawText((int) datas[i] + "%", textStartX, textStartY, textPainter);
-					} else if (middle > 180 && middle <= 270) {
-						float startX = (float) (centerX - (innerRadius + ringWidth * 0.5) * Math.cos
-								(Math.toRadians(middle - 180)));
-						float endX = startX - Tools.dip2px(context, 30);
-						float startY = (float) (centerY - (innerRadius + ringWidth * 0.5) * Math.sin
-								(Math.toRadians(middle - 180)));
-						float endY = startY;
-						float textStartX = startX - Tools.dip2px(context, 60);
-						float textStartY = endY + Tools.dip2px(context, 5);
-						canvas.drawLine(startX, startY, endX, endY, paint);
-						canvas.drawText((int) datas[i] + "%", textStartX, textStartY, textPainter);
-					} else {
-						float startX = (float) (centerX + (innerRadius + ringWidth * 0.5) * Math.sin
-								(Math.toRadians(middle - 270)));
-						float endX = startX + Tools.dip2px(context, 33);
-						float startY = (float) (centerY - (innerRadius + ringWidth * 0.5) * Math.cos
-								(Math.toRadians(middle - 270)));
-						float endY = startY;
-						float textStartX = startX + Tools.dip2px(context, 37);
-						float textStartY = endY + Tools.dip2px(context, 5);
-						canvas.drawLine(startX, startY, endX, endY, paint);
-						canvas.drawText((int) datas[i] + "%", textStartX, textStartY, textPainter);
-					}
+					drawLabel(canvas, i);
 				}
 			}
 
